The chart's y axis always stops at 30, so any point above that falls outside the visible range. Let the top rise to show the highest point, with the caller's extra y margin above it. Charts whose values stay at or below 30 must look as they do now.

getMaxY returns the constant 30 whatever the points hold, and getMinY returns 0. setViewPort copies mMaxY into v.top and then makes that viewport the maximum, so a point above the top is not merely off screen: it lies outside the range the chart accepts. With values 12, 28 and 45 the top is 30 today, and the 45 point is out of view along with part of the curve leading to it.

The fix belongs in getMaxY, because the viewport code only reads the stored bound. I walk mPointValues, start from the present top of 30 and keep the highest y. If something exceeds 30, I return that value plus mAddYValue, which is the y margin the caller hands over at initialisation; the activity that uses this chart passes 1 there. The same three values then give a top of 46. Without the margin, the highest point would sit exactly on the upper edge, where its marker is likely to be clipped.

I considered making the top always the highest value plus the margin, but that would rescale every ordinary chart: a set peaking at 12 would get a top of 13 instead of 30. Keeping 30 as a floor leaves those charts alone. The margin applies only above the floor, so a peak of exactly 30 still gives 30, while 31 gives 32. An empty list never enters the loop and also gives 30. The bottom stays at 0, since negative values are a separate question.

Two comments outside getMaxY stop being true: the one in getMinY that calls the visible range 0..30, and the one in setViewPort that speaks of fixed y bounds. Both need new wording. A test should pin down peaks of 12, 30 and 45, and also that the top falls back to 30 when high values are replaced by low ones; that relies on the bound being recomputed whenever the data changes, which the refresh paths should already do.

@@ -290,7 +290,7 @@
     private void setViewPort(float left, float right) {
         LogUtils.e("left="+left+"right="+right);
 
-        // Starts from the chart's maximum viewport with the fixed y bounds, and sets it as the
+        // Starts from the chart's maximum viewport with the stored y bounds, and sets it as the
         // maximum before left and right are changed.
         Viewport v = new Viewport(mLineChart.getMaximumViewport());
         v.top = mMaxY;
@@ -361,15 +361,26 @@
      * 得到Y轴的最大值
      */
     private float getMaxY() {
-        // Every recompute gives the same top of 30, so the y range does not follow the data.
-        return 30;
+        // The top is 30 as long as every point fits below or on it.
+        final float baseMaxY = 30;
+        float highestY = baseMaxY;
+        for (PointValue value : mPointValues) {
+            highestY = Math.max(highestY, value.getY());
+        }
+        // Higher data raises the top to the highest point plus mAddYValue, so that the point does
+        // not sit right on the upper edge: a highest value of 45 with a margin of 1 gives 46.
+        if (highestY > baseMaxY) {
+            return highestY + mAddYValue;
+        }
+        return baseMaxY;
     }
 
     /**
      * 得到Y轴的最小值
      */
     private float getMinY() {
-        // The bottom is always 0, so together with getMaxY the visible y range is fixed at 0..30.
+        // The bottom is always 0, so together with getMaxY the visible y range is 0..30, or taller
+        // when a point lies above 30.
         return 0;
     }
 }
